The tests check the tree mappers' loop pruning in only one setting: a two-object loop in a tree built from a resource, seen once, when the view model is first requested. Several loop cases are never checked: an object that contains itself, a longer loop, a loop through the root of a resource type tree, and a loop that appears or goes away when the resource data changes under a live model. They should be covered, including what reaches stderr and the listeners, so that a regression in the ancestor check cannot pass the suite unnoticed.

The job-8 test is the only place in this class that exercises loops. It writes "s Contains t" and "t Contains s" below r and requests a tree by Contains from r. It then checks three things: the tree is "R(S(T),U(f))", stderr holds "FWP1800W The object S is its own ancestor", and the list is "R,S,T,U,f". After that the data is rewritten without a loop. That is one loop of length two, found once, at request time.

The mappers clearly have more ground to hold than that, and the loop check can break in ways this one case would not catch. A check that only compares a child with its parent's parent would still pass job 8, because the loop there is two long. A check that is done when the model is built but not when the navigation service's events rebuild it would also pass. So would a check that works for trees from a resource but not for trees of a resource type, where the root comes from a Root association.

One thing in the helpers stands in the way. stderrOf takes a Runnable, and Runnable.run cannot throw a checked exception. That is why job 8 wraps its request in a try/catch that rethrows NsPlugInException as an IllegalStateException. More importantly, the fixture's write is declared to throw Exception, and a loop that arises from an update is reported while write runs. To capture that report I need to run a write inside stderrOf. With Runnable, every such call would need the same wrapping.

I therefore give stderrOf a small private interface, Action, whose run throws Exception, and let stderrOf itself throw Exception. Every test method already declares throws Exception, so nothing else needs to change for that. The restore of System.err in finally stays as it is, and its Javadoc still says what it does.

I considered a second overload next to the Runnable one, but two capture helpers for one purpose is clutter. I also considered catching and rethrowing inside stderrOf, but that would hide the real exception type from the calling test.

The two existing call sites move to Action. Job 8 loses its wrapper and simply assigns vm[0] from the request. Its assertions stay word for word. The root-errors test keeps its inner try/catch blocks, because those are the checks: fail("two roots"), the bare "FWP1830" and "FWP1831" messages, and the E forms on stderr. Only the anonymous class and the run signature change there. NsPlugInException is still caught in that test, so its import stays in use.

The first new test covers self-containment and a longer loop in a tree from a resource. With "r Contains r" and a request from r by Contains, the only possible child of R is R itself, so that child must be pruned. The tree is "R", the list is "R", and stderr holds "FWP1800W The object R is its own ancestor". Today nothing checks that a parent equal to its own child is caught.

Still inside a captured write, the same model then follows the data into the loop r→s→t→u→s. The expected tree is "R(S(T(U)))" with the list "R,S,T,U". The captured stderr must name S as its own ancestor and must no longer mention R. That pins down two things: a loop three deep is found, and the report comes from the update and not only from the request.

The second new test covers a resource type tree whose root is in a loop. The data is "q Contains w", "w Contains q", "root q", and P has no parent. By the rules the root test already states, Q is the root, its own child W comes first, and the orphan P hangs after it. W's child Q must be pruned, so the tree stays "Q(W,P)" and the list "Q,W,P", the same result the root test gets for the loop-free data. Stderr names Q as its own ancestor.

The test then rewrites the data without "w Contains q", inside stderrOf. The tree must stay "Q(W,P)" with no loop reported. This separates "the loop is pruned" from "the extra association breaks the tree".

The third new test looks at what listeners see when an update makes a loop and then undoes it. It starts from "R(S(f))", requested from r by Contains, and listens to the model. The update adds "s Contains r". Under the present data rules R would become a child of S, but R is S's ancestor, so that child is pruned. The tree, the list ("R,S,f") and the events must all stay unchanged, and stderr holds "FWP1800W The object R is its own ancestor".

The next update removes the association again. Since it was never in the tree, its removal must produce no event and no FWP1800W report, and the tree and list stay as they were. I assert that events_ is empty with its toString as the message, so a stray event shows up in the failure text.

A few edge cases bear on the design. noMessages in @After requires fx_.messages to be "[]" after every test. Job 8 already shows that loop warnings go to stderr and not to the fixture's messages, so the new tests stay consistent with that. Each update that can print a warning runs inside stderrOf, so the warnings do not leak into the build output and the captured text is only the output of that step. The ! check on "The object R" and on "FWP1800W" uses assertTrue with the captured text as the message, matching the file's habit and avoiding a new import for assertFalse.

Last, the class Javadoc speaks only of jobs 7 and 8 as the view models reach the navigators. I extend it to mention the loops the tree mappers prune, since a good part of the class now tests exactly that.

@@ -32,7 +32,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Jobs 7 and 8: the navigation service's view models through our mappers, as the navigators ask for them. */
+/**
+ * Jobs 7 and 8: the navigation service's view models through our mappers, as the navigators ask for them, and the
+ * loops the tree mappers prune, whether found on request or brought in by the resource data.
+ */
 public class FulViewModelMapperTest {
     /**
      * The view model types the two mappers are asked for.
@@ -70,10 +73,17 @@
     }
 
     /**
+     * What stderrOf runs: a request or a write, either of which may throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
      * Captures what run writes to System.err. The stream is restored in finally, even when run
      * throws.
      */
-    private String stderrOf(Runnable run) {
+    private String stderrOf(Action run) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -146,13 +156,9 @@
         write("resource r Folder name=R", "resource s Folder name=S", "resource t Folder name=T", "resource u Folder name=U",
                 "resource f File name=f", "r Contains s", "s Contains t", "t Contains s", "r Contains u", "u Contains f");
         final FulTreeViewModel[] vm = new FulTreeViewModel[1];
-        String err = stderrOf(new Runnable() {
-            public void run() {
-                try {
-                    vm[0] = (FulTreeViewModel) ns_.requestViewModel(context_, ns_.getResource("r"), "Contains", null, TREE);
-                } catch (NsPlugInException ex) {
-                    throw new IllegalStateException(ex);
-                }
+        String err = stderrOf(new Action() {
+            public void run() throws Exception {
+                vm[0] = (FulTreeViewModel) ns_.requestViewModel(context_, ns_.getResource("r"), "Contains", null, TREE);
             }
         });
         // t's child s is pruned and the loop reported on stderr.
@@ -174,6 +180,34 @@
     }
 
     @Test
+    public void treeFromAResourcePrunesASelfContainmentAndALongerLoop() throws Exception {
+        // r contains itself: R is the whole tree, its own child pruned.
+        write("resource r Folder name=R", "r Contains r");
+        final FulTreeViewModel[] vm = new FulTreeViewModel[1];
+        String err = stderrOf(new Action() {
+            public void run() throws Exception {
+                vm[0] = (FulTreeViewModel) ns_.requestViewModel(context_, ns_.getResource("r"), "Contains", null, TREE);
+            }
+        });
+        assertEquals("R", tree(vm[0].getRoot()));
+        assertEquals("R", names(vm[0]));
+        assertTrue(err, err.contains("FWP1800W The object R is its own ancestor"));
+
+        // The model follows the data into a loop of three below r: only U's child S is pruned, and R,
+        // no longer in a loop, is not reported again.
+        err = stderrOf(new Action() {
+            public void run() throws Exception {
+                write("resource r Folder name=R", "resource s Folder name=S", "resource t Folder name=T",
+                        "resource u Folder name=U", "r Contains s", "s Contains t", "t Contains u", "u Contains s");
+            }
+        });
+        assertEquals("R(S(T(U)))", tree(vm[0].getRoot()));
+        assertEquals("R,S,T,U", names(vm[0]));
+        assertTrue(err, err.contains("FWP1800W The object S is its own ancestor"));
+        assertTrue(err, !err.contains("The object R"));
+    }
+
+    @Test
     public void rootOfAResourceTypeTreeOrphansAndRootErrors() throws Exception {
         // a single Root association: that object is the root, and in the list; objects without a parent hang under it
         write("resource p Folder name=P", "resource q Folder name=Q", "resource w Folder name=W", "q Contains w", "root q");
@@ -198,8 +232,8 @@
         // Two Root associations give FWP1830; a starting resource that is not found gives FWP1831.
         // Each exception's message is the bare id, and the E form goes to stderr.
         write("resource p Folder name=P", "resource q Folder name=Q", "root p", "root q");
-        String err = stderrOf(new Runnable() {
-            public void run() {
+        String err = stderrOf(new Action() {
+            public void run() throws Exception {
                 try {
                     ns_.requestViewModel(context_, new McrID("Folder"), null, TREE);
                     fail("two roots");
@@ -215,6 +249,33 @@
             }
         });
         assertTrue(err, err.contains("FWP1830E") && err.contains("FWP1831E"));
+    }
+
+    @Test
+    public void resourceTypeTreePrunesALoopThroughItsRoot() throws Exception {
+        // q and w contain each other and q is the root: W's child Q is pruned, and the orphan P still
+        // hangs under Q, after W.
+        write("resource p Folder name=P", "resource q Folder name=Q", "resource w Folder name=W", "q Contains w",
+                "w Contains q", "root q");
+        final FulTreeViewModel[] vm = new FulTreeViewModel[1];
+        String err = stderrOf(new Action() {
+            public void run() throws Exception {
+                vm[0] = (FulTreeViewModel) ns_.requestViewModel(context_, new McrID("Folder"), null, TREE);
+            }
+        });
+        assertEquals("Q(W,P)", tree(vm[0].getRoot()));
+        assertEquals("Q,W,P", names(vm[0]));
+        assertTrue(err, err.contains("FWP1800W The object Q is its own ancestor"));
+
+        // Without w's association back to q, the tree is the same and nothing is reported.
+        err = stderrOf(new Action() {
+            public void run() throws Exception {
+                write("resource p Folder name=P", "resource q Folder name=Q", "resource w Folder name=W", "q Contains w",
+                        "root q");
+            }
+        });
+        assertEquals("Q(W,P)", tree(vm[0].getRoot()));
+        assertTrue(err, !err.contains("FWP1800W"));
     }
 
     @Test
@@ -250,4 +311,36 @@
         // Only graft is listened to: g's insertion is its one event.
         assertEquals(Arrays.asList("inserted [g] in R"), events_);
     }
+
+    @Test
+    public void aLoopMadeAndUndoneByUpdatesIsPrunedWithoutEvents() throws Exception {
+        write("resource r Folder name=R", "resource s Folder name=S", "resource f File name=f", "r Contains s", "s Contains f");
+        FulTreeViewModel vm = (FulTreeViewModel) ns_.requestViewModel(context_, ns_.getResource("r"), "Contains", null, TREE);
+        listen(vm);
+
+        // s comes to contain r as well: R under S would be its own ancestor, so it is pruned and the
+        // tree, the list and the listeners see no change.
+        String err = stderrOf(new Action() {
+            public void run() throws Exception {
+                write("resource r Folder name=R", "resource s Folder name=S", "resource f File name=f", "r Contains s",
+                        "s Contains f", "s Contains r");
+            }
+        });
+        assertEquals("R(S(f))", tree(vm.getRoot()));
+        assertEquals("R,S,f", names(vm));
+        assertTrue(err, err.contains("FWP1800W The object R is its own ancestor"));
+        assertTrue(events_.toString(), events_.isEmpty());
+
+        // The loop goes again: the pruned association leaves without an event or a report.
+        err = stderrOf(new Action() {
+            public void run() throws Exception {
+                write("resource r Folder name=R", "resource s Folder name=S", "resource f File name=f", "r Contains s",
+                        "s Contains f");
+            }
+        });
+        assertEquals("R(S(f))", tree(vm.getRoot()));
+        assertEquals("R,S,f", names(vm));
+        assertTrue(err, !err.contains("FWP1800W"));
+        assertTrue(events_.toString(), events_.isEmpty());
+    }
 }
